The coupon list can already query the search endpoint when a search text is present, but nothing in the fragment ever sets that text, so the list always shows the category. The host screen needs a way to show search results for typed text, or to go back to the category list, starting again from the first page.

Today `loadList` checks `searchQuery`. When it is non-empty, it builds the search request with `q=` set to that text. Otherwise it requests the category list for `typeName`. The field is private and never assigned, so it is always null and the search branch can never run. For any page the request is the category one, for example `pageNum=1&type=` plus the type name. The only way to change what the list shows is a new fragment from `newInstance`, and that path carries a type id, a name and the host fragment, but no search text.

I want one public entry point on the fragment that takes the text and reloads the list. It must do more than set the field. Otherwise the next load-more would append search results to category items on page 7, or whatever page `pageNum` has reached. So it resets `pageNum` to 1, clears the adapter, calls `resetNoMoreData` so load-more works again, and calls `loadList(true)`. Those are the same steps the pull-to-refresh listener uses for the list, though it calls `resetNoMoreData` before resetting the page and clearing the adapter. I don't trigger a full refresh, because the banner, icons and flash-sale rounds do not depend on the query and would be fetched again for nothing.

The text is trimmed, and blank or null input clears `searchQuery` back to null, which returns the list to its category. For example, "  耳机 " reloads page 1 of the search for "耳机", and "   " reloads page 1 of the category. The method may be called before `onCreateView` has run. In that case `couponAdapter` and `refreshLayout` are still null, so it only stores the query and page number, and the first `loadList` in `onCreateView` picks them up. Later pull-to-refresh and load-more keep the current query, because they read the same field.

If a search returns nothing, the list stays empty after the clear, because `loadList` adds nothing for an empty result. That is the right outcome for a new search. I also correct the field comment so it says how the text gets set. A test should check three things: after setting a query, the next request uses the search endpoint with pageNum 1; setting an empty query goes back to the category request; and a call before the view exists does not crash.

@@ -87,7 +87,7 @@
     private String typeName;
     /**
      * When non-empty, loadList queries the search endpoint with this text instead of the category
-     * list.
+     * list. It is set through setSearchQuery, which also reloads the list from the first page.
      */
     private String searchQuery;
 
@@ -244,6 +244,25 @@
         if (pageNum > 50) {
             pageNum = 1;
         }
+    }
+
+    /**
+     * Switches the coupon list to the search results for the given text, or back to the category
+     * list when the text is null or blank, and reloads it from the first page.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.length() > 0 ? trimmed : null;
+        pageNum = 1;
+        // Before onCreateView has run there is no adapter yet; the first loadList there picks the
+        // query up.
+        if (couponAdapter == null || refreshLayout == null) {
+            return;
+        }
+        couponAdapter.clearItems();
+        couponAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        loadList(true);
     }
 
     /**
